The paper grid assumes that every paper number has a thumbnail and that every tapped cell still has a place in the list. A number with no matching "thumb_" drawable crashes the screen as soon as its cell is bound. A tap that lands while the grid is being refreshed, or after the list has become shorter, crashes it too. The grid should survive both. A paper without a thumbnail should appear as an empty cell with no lock overlay and should not be selectable, and a tap on a stale cell should do nothing. Papers that have thumbnails must look and respond as they do today.

The adapter turns a paper number into a picture by building a name and asking the resources for it. In setData, the number at absoluteAdapterPosition is appended to "thumb_", getIdentifier looks that name up among the drawables, and the result goes straight into ContextCompat.getDrawable. The weak point is that getIdentifier does not fail when the name is unknown. It returns 0, and getDrawable then throws Resources.NotFoundException because 0 is never a valid resource id.

Nothing ties the list of numbers to the drawables in the package. The numbers are plain integers and the link between the two is a name built at run time, so the compiler cannot notice a number that was added without its picture. The existing comment says that each number must match a drawable, but the code only states that rule and has no answer when it is broken. One bad number is enough to lose the whole entry screen, which is a heavy price for a missing thumbnail.

The second failure is in onClick, which reads listOfPapers[absoluteAdapterPosition] twice without checking the position. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and has not been laid out again. EntryNewActivity fills the paper list and the locked list through this adapter, so a refresh while the grid is on screen is probably possible. A click delivered in that short window indexes the list with -1 and throws an index exception.

There is a related case on the same line. The comment on listOfPapers says that the list is held by reference and that later edits by the caller show up after a notify. Between such an edit and the notify, a row can still report position 5 while the list has only three entries. A check against NO_POSITION alone would miss this, so I use getOrNull, which returns null both for -1 and for any index past the end. The tap handler then returns early.

For a paper without a thumbnail, I considered dropping the number from the list before it is shown. That does not fit an adapter that shares its list with the caller: removing entries would change the caller's own data, while keeping a filtered copy would break the documented behaviour that later edits show up after a notify. Keeping the row and leaving it empty avoids both problems, and the positions of the other papers do not shift.

I also considered catching Resources.NotFoundException around the load. That would stop the crash, but it hides the condition inside an exception and gives the tap handler nothing to ask. Checking the id first is simpler, because getIdentifier already reports absence with a plain value. I give that value a name, NO_THUMB, and move the lookup into findThumbId so that binding and tapping use exactly the same rule. The names it looks up are the same as before, so 12 still resolves to thumb_12.

An empty cell needs care because holders are recycled. If a holder showed thumb_12 and is then bound to a number with no drawable, skipping the load would leave the picture of paper 12 on the wrong row. I therefore call clear on the Glide request manager for that view, which cancels any load still running for it and removes the image that Glide had put there. The enabled state of the root view is also set on every bind, so a holder that was disabled for a missing paper becomes active again when it is reused for a good one.

The empty cell should not be selectable. The user cannot see what would be chosen, and the full-size paper behind the number is probably missing as well. Disabling the root stops ordinary touches and tells accessibility services that the cell is inactive. I still check the thumbnail in onClick, because that method reads the list as it is at tap time, and the number there may have changed since the row was bound. The lock overlay is hidden on such a cell too, since a lock on an empty square would suggest that there is something to unlock.

Take a list that holds 12 and 40, where thumb_12 exists and thumb_40 does not, and where 40 is also in the locked list. Today the row for 12 binds normally, and the row for 40 gets id 0 and throws while it is being bound. With the new lines, the row for 12 loads the same drawable as before, and its lock overlay depends on the same lookup in the locked list. The row for 40 has its image cleared, its root disabled and its lock group gone, and a click on it returns before the listener is reached.

For the tap case, take a holder whose absoluteAdapterPosition is -1 because a refresh is pending. At present the first argument of onPaperStyleItemClicked is listOfPapers[-1], so the exception is thrown before the call is made. With the new lines, getOrNull(-1) gives null and the handler returns. When the position is 0 and the list starts with 12, the listener still receives 12 together with the result of isPaperLocked(12), exactly as now.

The surface that other code uses stays as it is. The listener method keeps its signature, setData still takes the list, and isPaperLocked still answers only from the locked list, even for a number without a thumbnail. An existing test asks the adapter isPaperLocked(2), and that answer is not affected. The one difference a listener can notice is that it is never called for a paper without a thumbnail, so I state this on the interface.

A test should bind a number that has no drawable and check that nothing is thrown, that the image is empty, that the lock group is gone even when the number is locked, and that performClick does not reach the listener. It should then rebind the same holder to a paper that has a thumbnail and check that the root is enabled and the picture is back. A further case should click a row after notifyDataSetChanged but before the next layout, and another after the shared list has been shortened without a notify.

@@ -4,6 +4,8 @@
  * drawable named "thumb_" plus the number, which is then loaded with Glide. fillPaperList and
  * fillLockedPapers swap in new lists and redraw all rows. The lock overlay on bind and the
  * isLocked flag on tap both come from a lookup in the locked list.
+ * A number without a matching drawable keeps its row as an empty cell, which has no lock overlay
+ * and can't be selected. Taps on a row that no longer has a place in the list are ignored.
  */
 package com.alvilio.diary.adapters
 
@@ -22,18 +24,29 @@
 import com.alvilio.diary.utils.setViewVisible
 import kotlin.math.floor
 
+/**
+ * The value getIdentifier returns when no resource has the requested name. It is never a valid
+ * resource id.
+ */
+private const val NO_THUMB = 0
+
 class PaperStyleAdapterV2 constructor(val context: Context,
                                       val onGridItemClickListener: EntryNewActivity)
     : RecyclerView.Adapter<PaperStyleAdapterV2.PaperStyleHolder>() {
     /**
      * This is held by reference: the list passed to fillPaperList becomes this field, so later
-     * edits by the caller show up here after a notify.
+     * edits by the caller show up here after a notify. Until then the rows on screen can be out of
+     * step with the list, so a tap must not assume that its position is still a valid index.
      */
     private var listOfPapers: ArrayList<Int> = ArrayList()
     private var listOfLockedPapers: ArrayList<Int> = ArrayList()
     val layoutGlobalParams = LayoutParamsGlobal.getInstance()
 
     interface PaperStyleItemClickedListener {
+        /**
+         * Called only for papers that have a thumbnail. Taps on empty cells and on rows without a
+         * valid position are not reported.
+         */
         fun onPaperStyleItemClicked(paperIndex: Int, isLocked: Boolean)
     }
 
@@ -55,20 +68,27 @@
         }
 
         fun setData(paperList: ArrayList<Int>) {
-            // Each paper number must match a drawable resource in this package: for example, 12 is
-            // looked up by name as thumb_12.
-            Glide.with(context)
-                .asDrawable()
-                .load(ContextCompat.getDrawable(
-                    context, context.resources.getIdentifier(
-                        "thumb_" + paperList[absoluteAdapterPosition].toString(),
-                        "drawable", context.packageName
-                    )
-                )).into(binding.paperStyleItemThumb)
+            val paperIndex = paperList[absoluteAdapterPosition]
+            val thumbId = findThumbId(paperIndex)
+            val hasThumb = thumbId != NO_THUMB
+
+            // Without a thumbnail the view is cleared, so a recycled holder doesn't keep the
+            // picture of an earlier paper.
+            if (hasThumb) {
+                Glide.with(context)
+                    .asDrawable()
+                    .load(ContextCompat.getDrawable(context, thumbId))
+                    .into(binding.paperStyleItemThumb)
+            } else {
+                Glide.with(context).clear(binding.paperStyleItemThumb)
+            }
+
+            // This is set on every bind, so a holder that was empty before becomes active again.
+            binding.root.isEnabled = hasThumb
 
             // The overlay is set in both branches, so a recycled holder doesn't keep the lock of
-            // an earlier paper.
-            if (listOfLockedPapers.contains(paperList[absoluteAdapterPosition])) {
+            // an earlier paper. An empty cell never shows it, as there is nothing to unlock.
+            if (hasThumb && listOfLockedPapers.contains(paperIndex)) {
                 binding.lockGroup.setViewVisible()
             } else {
                 binding.lockGroup.setViewGone()
@@ -77,12 +97,18 @@
 
         /**
          * The paper number and lock state are both read from listOfPapers at tap time, so they
-         * follow the list as it is now.
+         * follow the list as it is now. The tap is ignored when the row has no place in that list
+         * or when the paper there has no thumbnail.
          */
         override fun onClick(view: View) {
+            // The position is NO_POSITION (-1) while a refresh is pending, and it can be past the
+            // end if the caller has shortened the list. getOrNull returns null for both.
+            val paperIndex = listOfPapers.getOrNull(absoluteAdapterPosition) ?: return
+            if (findThumbId(paperIndex) == NO_THUMB) return
+
             onGridItemClickListener.onPaperStyleItemClicked(
-                listOfPapers[absoluteAdapterPosition],
-                isPaperLocked(listOfPapers[absoluteAdapterPosition])
+                paperIndex,
+                isPaperLocked(paperIndex)
             )
         }
     }
@@ -117,4 +143,11 @@
      * This is a linear search of the locked list, so duplicate entries make no difference.
      */
     fun isPaperLocked(paperIndex: Int) = listOfLockedPapers.contains(paperIndex)
+
+    /**
+     * Each paper number is looked up by name as a drawable resource in this package: for example,
+     * 12 becomes thumb_12. The result is NO_THUMB if the package has no such drawable.
+     */
+    private fun findThumbId(paperIndex: Int): Int =
+        context.resources.getIdentifier("thumb_$paperIndex", "drawable", context.packageName)
 }
